The contact screen crashes when the phone has no app for the action the user picks. Tapping an address, a link, an email address or a phone number hands the request straight to the system. On a device with no maps app, browser, mail client or dialer, such as many tablets for calls, the unhandled error takes down the whole screen.

Instead, the user should get a short dialog saying that no app is available, naming what could not be opened. When a suitable app exists, the behaviour should stay exactly as it is today.

Today the fragment turns four presenter requests into system intents. openMaps builds a maps URL with the address in the q parameter and fires ACTION_VIEW. openUrl fires ACTION_VIEW on the given URL. composeEmail fires ACTION_VIEW on a mailto: URI. dialNumber fires ACTION_DIAL on a tel: URI. Each one ends in a bare startActivity call, and nothing around those calls deals with the case where no activity matches.

That case is common. A tablet without telephony has no dialer. Many devices have no email client set up. A managed or stripped-down device may have no browser or maps app. When nothing handles the intent, startActivity throws ActivityNotFoundException. It is unchecked, and it escapes from whatever listener ran the presenter, so the host activity dies. The user only tapped a contact detail, so a crash is far out of proportion.

What I want is a graceful fallback. If the intent can be started, start it exactly as now. If it cannot, tell the user in a dialog and keep the screen alive. The fragment already has the dialog machinery: showInfoDialog builds a MaterialDialog with a title, the message and an OK button that dismisses on tap. Reusing it keeps the fallback looking the same as the other messages the presenter shows, with no new UI code.

I route the four actions through one private helper, launchExternal. It takes the prepared intent and a fallback message, calls startActivity inside a try, and on ActivityNotFoundException calls showInfoDialog with a fixed title and that message. One helper means the catch cannot be forgotten in one of the four methods. Each method still builds its own intent exactly as before, so the action, URI scheme and data handed to the system do not change. I keep the existing comments in those methods, because they still describe what each intent is.

An alternative would be to check intent.resolveActivity against the package manager before starting. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. I cannot vouch for the manifest from here, and a wrong null would wrongly show the "no app" dialog on devices that do have the app. Catching the exception is the authoritative answer, because the system only throws it when it really found nothing.

Wrapping every intent in Intent.createChooser would also avoid the crash, since the system then shows its own empty chooser. But it would change the normal path too: the user would see a chooser every time, even with a default app already picked. The task asks to leave the working case untouched, so the chooser is out.

The fallback messages name the thing that failed, for example "No app can dial this number: " followed by the number. The user can then still act on it by hand, say by dialing from another phone or copying the address. The title is one shared constant, NO_APP_TITLE, declared next to the other fields. The texts are plain strings rather than resources. I see no string resources belonging to this app used in the fragment; it only pulls the platform's android.R.string.ok. Moving them into resources can come later with the rest of the screen's localisation.

Some examples. Calling dialNumber with "0123" on a device with no dialer currently throws ActivityNotFoundException from startActivity and crashes. With the helper, an info dialog appears titled "No app available" with the content "No app can dial this number: 0123", and one OK button closes it. Calling composeEmail with "info@example.org" on a phone with a mail app set up works as before: a mailto:info@example.org ACTION_VIEW intent is started. Without one, the dialog reads "No app can write an email to: info@example.org".

On edge cases, I catch only ActivityNotFoundException. A SecurityException from a protected target, or any other failure, still propagates as it does now, because silently turning those into "no app" would hide real bugs. The maps URL keeps its current form, with the address appended as it stands. Encoding it would change what is sent to the maps app, and that is a separate concern from this task. showInfoDialog uses requireActivity, which is safe here because these methods are only reached while the fragment is attached; startActivity on a fragment needs that as well.

No public or package-private signature changes. The ContactView methods keep their parameters, presenter stays package-private for ContactFragmentInjector, and the fragment is still created with a no-argument constructor as ContactFragmentBuilder does. AccountInjector's cast to ContactFragment is unaffected. The only new members are a private constant and a private method, and the only new import is android.content.ActivityNotFoundException.

A test should pin down both paths for each of the four actions. With no activity registered for the intent, calling the method must not throw, and the latest dialog must carry the shared title and the matching message with the value appended. With a resolving activity registered, for example through a Robolectric shadow package manager, the started intent must have the same action and data as today. That covers ACTION_VIEW with the maps URL, the plain URL and the mailto: URI, and ACTION_DIAL with the tel: URI. And no dialog must appear.

@@ -11,6 +11,7 @@
 import navigation.NavigationHelper;
 import ui.ImageSourceDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,11 @@
 import base.BaseFragment;
 
 public class ContactFragment extends BaseFragment implements ContactView {
+
+    /**
+     * Title of the dialog shown when no installed app can handle a requested action.
+     */
+    private static final String NO_APP_TITLE = "No app available";
 
     private NavigationHelper navigationHelper;
 
@@ -106,12 +112,14 @@
     public void openMaps(final String address) {
         // Puts the address into the q query parameter of a maps URL and opens it with ACTION_VIEW.
         final String uri = "http://maps.google.co.in/maps?q=" + address;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                "No app can show this address: " + address);
     }
 
     @Override
     public void openUrl(final String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app can open this link: " + url);
     }
 
     @Override
@@ -120,7 +128,7 @@
         final Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         final Uri data = Uri.parse("mailto:" + email);
         emailIntent.setData(data);
-        startActivity(emailIntent);
+        launchExternal(emailIntent, "No app can write an email to: " + email);
     }
 
     @Override
@@ -128,7 +136,20 @@
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
         final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(dialIntent);
+        launchExternal(dialIntent, "No app can dial this number: " + phoneNumber);
+    }
+
+    /**
+     * Starts an activity for the given intent. When no installed app can handle it, an info
+     * dialog with the given message is shown instead of letting the ActivityNotFoundException
+     * take down the host activity. Other failures still propagate.
+     */
+    private void launchExternal(final Intent intent, final String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showInfoDialog(NO_APP_TITLE, fallbackMessage);
+        }
     }
 
     @Override
